While the intraday chart is open, every pushed row with a new time is drawn one slot after the last one, whatever minute it belongs to. If pushes are missed for a few minutes, or several arrive within one minute, the line drifts away from the time labels. A pushed price should sit at its own trading minute: the same minute updates the last point, skipped minutes leave their width on the axis, and a push for an earlier minute is ignored. When a timeline is loaded again over an existing line, the time labels and axis length should follow the new sessions too.

The x axis of this chart is a row of minute slots. Loading a timeline walks the trading sessions, counts one slot per minute and attaches scale labels to some of them. A label is therefore tied to a slot number, and a point reads correctly against the labels only if its x is the slot of its own minute. That is the property the live path does not protect.

In appendLatestData the index for a push starts at the last row. If the push has exactly the same UpdateTime, the last row and point are removed and the index steps back; then it steps forward by one in every case. The only question asked is whether the two time strings are equal. How far apart the two times are never enters into it, so a new string always means the next slot.

Take a session of 09:00-11:30 with ten rows, the last being row 9 at "D 09:09:00". Suppose the next push is "D 09:12:00" because two minutes never arrived. The present code gives index 10, which is the slot of 09:10. Every later point then inherits the shift of two slots, and the line ends visibly short of the labels it should reach.

The opposite drift comes from seconds. If row 9 is at "D 09:09:00" and the push says "D 09:09:30", the strings differ, so the present code opens slot 10 for what is still 09:09. I don't know how often the server sends such times, but the comment on that comparison says its intent is to recognise the current minute, and comparing whole strings is stricter than that.

The information needed to do better is already computed and thrown away. The two session loops have the minute of each slot in k, use it to look up a label and keep only the running count. I want to keep those minutes in a list, slotMinutes, filled in the same loops. The list index is then the slot number by construction, including the detail that a comma-separated list of ranges includes its end minute while a single range does not.

With that list, resolveRowIndex counts forward from the last row by the distance between the two slots. For the first example the slots are 9 and 12, so the result is 12. For the second both times are in 09:09, so the result is 9 and the last point is replaced. An ordinary next minute, "D 09:10:00", gives 10, exactly as it does now.

I considered using the slot number of the push directly as its index. That is simpler, but it assumes every row of the loaded timeline sits exactly at the slot of its time, and that depends on how the full timeline is built, which I would have to check. Measuring the distance from the last row tolerates a constant offset between rows and slots, and it never makes a point jump just because the two disagree slightly.

Skipped slots need rows, because a selected point's x is used as an index into dataList. I fill the gap by repeating the last known row, so index 12 really is the pushed row and 10 and 11 hold the 09:09 row. No chart point is added for them, so the line runs straight from 09:09 to 09:12. Null rows would also keep the count right, but anything reading the list by index would then have to expect them. The field comments should say this, since they currently promise one point per row.

A push for a minute before the last row, say "D 09:07:00" after row 9, gets index 10 today and draws an old price as the newest. With slot distances it resolves to 7, and I return without touching the chart. Rewriting an old point in place would be possible, but the chart should not be bent by late messages. The cost is that the first pushes of a new trading day, on a screen left open, are also ignored until a refresh; today they run on after the previous day's last point, which is no more useful.

Some times will have no slot: the closing minute of a single range, which the loop leaves out, or a string that doesn't parse. For those I keep the present rule and use the next row. A push is better drawn one slot off than dropped, and this also covers session strings that fail to parse partway and leave a short list.

One minute can own two slots when a list has ranges that meet, such as 09:00-10:15,10:15-11:30, because both ends are included. I look up the last row's minute from the back of the list and the pushed minute from the front. That picks the nearest pair, so the distance is never overstated. Equal minutes are compared before the subtraction, otherwise the pair would give minus one and look like a late push.

To get a minute out of UpdateTime I need the clock part, and the popup code already has that rule: the first five characters after the space, blank if that part isn't longer than five. I move it into clockOf and use it in both places so the popup and the placement can't disagree. The popup text stays the same for the strings it handles now, and a row with no time reads as blank. The minute itself comes from the same ChangeFormatter.timeToMinutes that reads the session bounds, so both sides should share one scale.

The second half of the problem is in drawChart. The x maximum and the label positions are set only in the branch that creates the data set. When a timeline arrives while a line already exists, scaleLabels has been refilled but the axis keeps the previous positions and length. If labels move from slots 0 and 60 to 0 and 75, the axis still asks for 60. I pull those two settings into updateTimeAxis and call it on every draw; styling stays with the first build, and zero slots still leaves the maximum alone.

A test should pin the index for each case from a last row 9 at 09:09: 10 for 09:10, 12 for 09:12 with thirteen rows and a repeated row at 10 and 11, 9 for a second push within 09:09, and no change at all for 09:07. It should also cover a time outside the sessions going to the next row, two ranges meeting at 10:15, and a second load with different sessions changing both label positions and axis maximum. The fragment's public methods keep their signatures, so the screens that call refresh and dismissPopup need nothing.

@@ -3,9 +3,10 @@
  * popup for the point the user selects. connectSocket resets the chart state, fetches the full
  * timeline over HTTP and registers a socket listener. The HTTP result goes through
  * applyQuotationData, which builds the minute-slot labels and rows, and then drawChart. Timeline
- * pushes for the same contract go through appendLatestData, which adds or replaces the last point.
- * entries, dataList and scaleLabels are shared by all these paths, and isReady gates every path on
- * them existing. updateAxisRange keeps the left price axis and the right percent axis centred on
+ * pushes for the same contract go through appendLatestData, which replaces the last point or adds
+ * one at the slot of its trading minute. entries, dataList, slotMinutes and scaleLabels are shared
+ * by all these paths, and isReady gates every path on them existing. updateTimeAxis fits the x axis
+ * to the slots. updateAxisRange keeps the left price axis and the right percent axis centred on
  * the previous settlement price.
  */
 package app.quote.detail;
@@ -83,13 +84,14 @@
     private TextView anchorView;
 
     /**
-     * Chart points, one per row: x is the row's slot index and y is its LastPrice. It is recreated
-     * in connectSocket and refilled in applyQuotationData.
+     * Chart points: x is the index of the point's row in dataList and y is its LastPrice. It is
+     * recreated in connectSocket and refilled in applyQuotationData.
      */
     private ArrayList<Entry>                              entries;
     /**
-     * Rows parallel to the chart points, so a selected entry's x can be used directly as an index
-     * here in showDataAtIndex.
+     * Rows by slot, so a selected entry's x can be used directly as an index here in
+     * showDataAtIndex. Slots skipped by the pushes repeat the row before them and have no chart
+     * point.
      */
     private ArrayList<Quotation_details_three_bean.Qd_three_Data> dataList;
 
@@ -110,6 +112,13 @@
      * reads the label positions back in ascending slot order.
      */
     private Map<Integer, String>     scaleLabels;
+    /** Stands for a row time that gives no trading minute, so it never matches a slot. */
+    private static final int         NO_MINUTE = Integer.MIN_VALUE;
+    /**
+     * Trading minute of each slot, in slot order, as ChangeFormatter.timeToMinutes gives it. It is
+     * filled together with scaleLabels, and resolveRowIndex uses it to place pushed rows.
+     */
+    private ArrayList<Integer>       slotMinutes;
     /**
      * Pattern "#0.##" with '.' as the decimal separator gives at most two decimals, for example
      * 3.456 becomes "3.46" and 2.0 becomes "2".
@@ -205,21 +214,24 @@
             updateChartEntry(newData, newIdx, 0xFFE94556);
 
         } else {
-            // Index resolution: with 10 rows, newIdx starts at 9. A new time ends at 10, the next
-            // slot. A repeated time removes row 9 and its point, then goes back to 9, so the newer
-            // price replaces it in place.
-            newIdx = dataList.size() - 1;
             Quotation_details_three_bean.Qd_three_Data lastData = dataList.get(dataList.size() - 1);
-            int colour = ChangeFormatter.changeTint(newData.LastPrice - dataList.get(dataList.size() - 1).LastPrice);
-            // Equal UpdateTime means the push updates the current minute rather than starting a
-            // new one.
-            if (lastData.UpdateTime.equals(newData.UpdateTime)) {
+            int colour = ChangeFormatter.changeTint(newData.LastPrice - lastData.LastPrice);
+            newIdx = resolveRowIndex(lastData, newData);
+            // A push for a minute before the last row comes too late to be drawn as the newest
+            // price.
+            if (newIdx < dataList.size() - 1) return;
+            // The same index means the push updates the current minute rather than starting a new
+            // one.
+            if (newIdx == dataList.size() - 1) {
                 //替换
                 dataList.remove(dataList.size() - 1);    //移除最后一个数据
                 chart.getLineData().getDataSetByIndex(0).removeLast();
-                newIdx--;
-            }
-            newIdx++;
+            }
+            // Skipped minutes repeat the last row without a chart point, so the pushed row lands
+            // at newIdx and the line runs straight across the gap.
+            while (dataList.size() < newIdx) {
+                dataList.add(lastData);
+            }
             updateChartEntry(newData, newIdx, colour);
         }
 
@@ -284,20 +296,7 @@
             }
 
             //显示时间
-            String time = dataList.get(position).UpdateTime;
-            String currentTime = "";
-            // Takes the first five characters of the part after the first space, so "D 09:35:00"
-            // shows "09:35". If the part is five characters or fewer, or there is no space, the
-            // time is left blank.
-            if (time.contains(" ")) {
-                String[] timeSp = time.split(" ");
-                if (timeSp.length > 1) {
-                    if (timeSp[1].length() > 5) {
-                        currentTime = time.split(" ")[1].substring(0, 5);
-                    }
-                }
-            }
-            timeText.setText("" + currentTime);
+            timeText.setText(clockOf(dataList.get(position).UpdateTime));
 
             if (callback != null) {
                 // The host receives the row and the fragment's previous settlement price. When a
@@ -362,6 +361,7 @@
         // ── 构建 X 轴刻度标签 ──
         try {
             scaleLabels.clear();
+            slotMinutes.clear();
             size = 0;
             for (int i = 0; i < data.trading_time.length; i++) {
                 if (data.trading_time[i].contains(",")) {
@@ -375,6 +375,8 @@
                             // so endpoints mapping to 540 and 542 give 3 slots in a list but 2
                             // slots alone.
                             for (int k = s; k <= e; k++) {
+                                // One minute per slot, so the list index is the slot index.
+                                slotMinutes.add(k);
                                 // The slot takes the label of the first scale whose position maps
                                 // to the same integer. Setting l past the bound ends this scan
                                 // after that first match.
@@ -394,6 +396,7 @@
                     int s = ChangeFormatter.timeToMinutes(timeRange[0]);
                     int e = ChangeFormatter.timeToMinutes(timeRange[1]);
                     for (int k = s; k < e; k++) {
+                        slotMinutes.add(k);
                         for (int l = 0; l < data.scales.size(); l++) {
                             int cc = ChangeFormatter.timeToMinutes(data.scales.get(l).position);
                             if (cc == k) {
@@ -438,7 +441,58 @@
         // True only after connectSocket has run with a bound chart, and false again after
         // onDestroyView nulls the chart, so late callbacks return early.
         return chart != null && entries != null
-                && dataList != null && scaleLabels != null;
+                && dataList != null && scaleLabels != null && slotMinutes != null;
+    }
+
+    /**
+     * Finds the row index for a pushed row by counting slots from the last row. For example, in a
+     * session from 09:00 with row 9 at 09:09, a push for 09:12 gives 12 and another push within
+     * 09:09 gives 9. An earlier minute gives an index before the last row.
+     */
+    private int resolveRowIndex(Quotation_details_three_bean.Qd_three_Data lastData,
+                                Quotation_details_three_bean.Qd_three_Data newData) {
+        int lastIdx = dataList.size() - 1;
+        if (lastData.UpdateTime.equals(newData.UpdateTime)) {
+            return lastIdx;
+        }
+        int lastMinute = minuteOf(lastData.UpdateTime);
+        int newMinute = minuteOf(newData.UpdateTime);
+        // A minute where two listed ranges meet has two slots. Searching from opposite ends picks
+        // the nearest pair, so the distance is never overstated.
+        int lastSlot = slotMinutes.lastIndexOf(lastMinute);
+        int newSlot = slotMinutes.indexOf(newMinute);
+        // Without a slot for both rows the distance is unknown and the next row is used.
+        if (lastSlot < 0 || newSlot < 0) {
+            return lastIdx + 1;
+        }
+        if (lastMinute == newMinute) {
+            return lastIdx;
+        }
+        return lastIdx + newSlot - lastSlot;
+    }
+
+    /** Trading minute of a row time, on the same scale as slotMinutes, or NO_MINUTE. */
+    private int minuteOf(String updateTime) {
+        String clock = clockOf(updateTime);
+        if ("".equals(clock)) return NO_MINUTE;
+        try {
+            return ChangeFormatter.timeToMinutes(clock);
+        } catch (Exception e) {
+            return NO_MINUTE;
+        }
+    }
+
+    /**
+     * Takes the first five characters of the part after the first space, so "D 09:35:00" gives
+     * "09:35". If the part is five characters or fewer, or there is no space, the result is blank.
+     */
+    private String clockOf(String updateTime) {
+        if (updateTime == null) return "";
+        String[] timeSp = updateTime.split(" ");
+        if (timeSp.length > 1 && timeSp[1].length() > 5) {
+            return timeSp[1].substring(0, 5);
+        }
+        return "";
     }
 
 
@@ -547,6 +601,7 @@
         entries = new ArrayList<>();
         dataList = new ArrayList<>();
         scaleLabels = new java.util.TreeMap<>();
+        slotMinutes = new ArrayList<>();
         DecimalFormatSymbols sy = new DecimalFormatSymbols();
         // 英文用点来分隔小数点
         sy.setDecimalSeparator('.');
@@ -592,8 +647,11 @@
     private void onPublishData(Quotation_details_two_bean.Qd_two_Data data) {
     }
 
-    private void drawChart(int size) {
-        if (!isReady()) return;
+    /**
+     * Fits the x axis to the slots of the timeline just applied. It runs on every draw, because a
+     * reload can bring other sessions or scales than the line already on the chart.
+     */
+    private void updateTimeAxis(int size) {
         // The slot indices that carry labels become the x-axis label positions. They come out in
         // ascending order because scaleLabels is a TreeMap.
         float[] scaleLabelFloat = new float[scaleLabels.size()];
@@ -602,8 +660,20 @@
         for (int i = 0; i < scaleLabelIndexs.length; i++) {
             scaleLabelFloat[i] = scaleLabelIndexs[i].intValue();
         }
-        // When a data set already exists, it is only notified and the axes are re-ranged. Axis
-        // setup happens only on the first build, or after refresh has cleared the chart.
+        XAxis xAxis = chart.getXAxis();
+        // With no slots the x maximum is left as it is.
+        if (size != 0) {
+            xAxis.setAxisMaximum(size);
+        }
+        xAxis.setLabelPositions(scaleLabelFloat);
+    }
+
+    private void drawChart(int size) {
+        if (!isReady()) return;
+        updateTimeAxis(size);
+        // When a data set already exists, it is only notified and the axes are re-ranged. The
+        // remaining axis setup happens only on the first build, or after refresh has cleared the
+        // chart.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
 
@@ -650,11 +720,6 @@
             chart.setData(lineData);
 
             XAxis xAxis = chart.getXAxis();
-            // With no slots the x maximum is left to the chart.
-            if (size != 0) {
-                xAxis.setAxisMaximum(size);
-            }
-            xAxis.setLabelPositions(scaleLabelFloat);
             xAxis.setValueFormatter(xLabelFormatter);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setGranularity(1f);
